Storing the answer to a report request takes three separate calls today: the response text, a result code built from its number, and the update time. Callers do this unevenly. The getReport operation stores the response and the code but never the update time. The getReportList operation stores the update time but no code. The request also cannot say whether it has been answered, so each caller has to inspect the response text itself. The request should record its answer in one step that always stamps the update time, and it should be able to report whether a response is present.

The entity maps one logged call to the report service. The response side is spread across three independent properties. The response text is a LOB column. The result code is a lazy many-to-one to RpRepErrors on STATUS_CODE, documented as null until the response is stored. The update time is UPDATE_DATE, which the field comment says may stay null. Nothing ties the three together, so whether a stored answer is complete depends on each caller remembering every setter.

The two operations that build requests show this gap. The getReport operation calls setResponse and then setRpRepErrors with a new RpRepErrors built from the parsed result code, and never calls setUpdateDate. The getReportList operation calls setResponse and setUpdateDate(new Date()) and never sets a code. So an answered getReport row probably carries a response with no UPDATE_DATE. That is the kind of inconsistency an entity-level helper should prevent, because the rule that answering a request updates its time belongs to the request itself.

I plan a transient method, recordResponse(String response, Integer statusCode). It sets the response text, sets the result code, and sets the update date to the current time. The code is passed as a number rather than an RpRepErrors instance. That matches how the make methods handle the request type: the entity builds a lookup object that holds only the code, with no cascade, so it acts purely as a reference for the foreign key column and the lookup row is never loaded. Callers already create such an instance by hand from a parsed integer, so this moves an existing pattern into one place.

I also considered a recordResponse that takes an RpRepErrors directly. That would keep the lookup construction at every call site and gain nothing. A second option was to stamp updateDate inside setResponse. That would change what a plain setter does and would also fire when Hibernate populates the entity through property access, so loading a row would appear to modify it. A separate method keeps the setters as plain accessors.

The status code is an Integer so that a caller with no code, like the getReportList path, can still use the method. A null code stores no result code, and rpRepErrors is set to null. Because the method replaces the whole answer, a code stored earlier is cleared when the new answer has none. I state this in the method comment so nobody expects the old code to survive. When the code is present, the Integer is passed to the RpRepErrors constructor that callers already invoke with an int. Either an int or an Integer parameter accepts it, and the branch only runs for non-null values, so unboxing cannot fail.

The second addition is isAnswered(), which returns whether the response text is non-null. It needs @Transient. The entity uses property access, since its annotations sit on getters. A public boolean isAnswered would otherwise be read as a persistent property named answered, and Hibernate would look for a column that does not exist. The make methods already carry @Transient, so the annotation fits the file's style. I check the response text rather than the code, because the getReportList path stores a response without a code and that request is still answered.

Some edge cases. A response stored through setResponse directly also makes isAnswered true, since the check looks only at the field. recordResponse with a null response text leaves isAnswered false, but the update date is still stamped. I accept that: the method records whatever the caller hands it, and DataLayerTest already saves requests with neither text. Nothing existing changes. The setters, the make methods and every column mapping stay as they are, so the current call sequences in both operations compile and behave exactly as before. Moving them onto the new method is follow-up work.

Here is an example. Start with a fresh request and call recordResponse("<resp/>", 0). Today the same result needs setResponse("<resp/>"), setRpRepErrors(new RpRepErrors(0)) and setUpdateDate(new Date()), and in practice the last call is skipped on the getReport path. With the new method, response is "<resp/>", rpRepErrors references code 0, updateDate is the moment of the call, and isAnswered goes from false to true. A second call, recordResponse("<resp/>", null), keeps the same text, clears rpRepErrors to null and moves updateDate forward. isAnswered stays true.

The comments have to follow. The header comment and the Russian class Javadoc gain a sentence about the one-step answer. The updateDate note still says the field may stay null, which remains true for unanswered requests, and now also says recordResponse sets it. The getRpRepErrors comment should mention that the code can arrive through recordResponse with a non-null status code as well as through the setter.

A test should pin down three things. After recordResponse with a code, the response, the code reference and a non-null updateDate are all set, and saving the entity writes STATUS_CODE. A null code leaves rpRepErrors null even when it was set before. isAnswered is false on a new instance and true once a response exists. Persisting the entity should also confirm that isAnswered produces no column.

@@ -2,7 +2,9 @@
  * Maps one logged call to the report service: its type, the request and response texts, timestamps
  * and, once answered, a result code. The row is keyed by the request GUID, which RpHeaders points
  * at through its REQUEST_GUID column, so the header is reached here only through the inverse side.
- * The make methods set the type by its code without loading the lookup row.
+ * The make methods set the type by its code without loading the lookup row. recordResponse stores
+ * the answer, its result code and the update time in one call, and isAnswered tells whether a
+ * response text is present.
  */
 package com.valritix.opc.dbaccess.model.report;
 
@@ -24,6 +26,7 @@
 /**
  * Запрос к сервису отчетов: текст запроса и ответа, тип запроса и код результата.
  * Ключ - идентификатор заголовка запроса (headerUUID).
+ * Ответ, код результата и время обновления сохраняются вместе через recordResponse.
  */
 @Entity(name = "RNP_RP_REQUESTS")
 public class RpRequests implements Serializable {
@@ -35,6 +38,7 @@
     private Date insertDate;
     /**
      * Unlike insertDate, both createDateTime and updateDate may stay null.
+     * updateDate is set by recordResponse when the answer is stored.
      */
     private Date createDateTime;
     private Date updateDate;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * The result code. It is null until the response is stored.
+     * The result code. It is null until the response is stored, either through this setter or
+     * through recordResponse with a non-null status code.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "STATUS_CODE")
@@ -144,6 +149,37 @@
     }
 
     /**
+     * Сохраняет ответ на запрос: текст ответа, код результата и время обновления.
+     * <p>
+     * The result code is set like the request type in the make methods: a new RpRepErrors that
+     * holds only the code, with no cascade declared, so it serves only as a reference by code for
+     * STATUS_CODE. A null status code stores no result code, clearing any code set before. The
+     * update date is always set to the current time.
+     *
+     * @param response   текст ответа, может быть null
+     * @param statusCode код результата или null, если кода нет
+     */
+    @Transient
+    public void recordResponse(String response, Integer statusCode) {
+        setResponse(response);
+        setRpRepErrors(statusCode == null ? null : new RpRepErrors(statusCode));
+        setUpdateDate(new Date());
+    }
+
+    /**
+     * Проверяет, получен ли ответ на запрос.
+     * <p>
+     * Only the response text is checked, so a request answered without a result code still
+     * counts as answered. Marked transient so that property access does not map it to a column.
+     *
+     * @return true, если текст ответа задан
+     */
+    @Transient
+    public boolean isAnswered() {
+        return this.response != null;
+    }
+
+    /**
      * Помечает запрос как запрос на получение списка отчетов
      */
     @Transient
